Choosing a location whose coordinates are missing, not a number, infinite or outside the valid ranges still stops the weather service, wipes the cached weather and stores a meaningless position. Such a selection should be refused and announced, leaving the current location and weather data untouched.

onClick goes straight to work. It announces the choice and stores Math.round(latitude*1000) and Math.round(longitude*1000) in prefs.xml. It then starts the thread that stops the service, resets last_sync, deletes the cached weather file and restarts the activity. The coordinates arrive as boxed Double values and nothing checks them on the way. A null latitude throws a NullPointerException when it is unboxed. NaN is worse because it fails silently: Math.round(NaN) is 0, so the app records 0,0 and throws away good cached data to fetch weather for a point in the ocean. An infinite value rounds to Long.MAX_VALUE. A latitude of 95 is simply stored as 95000, which no reader can turn into a real place.

The check belongs here, before anything is announced, tracked, stored or restarted. All of those steps only make sense for a usable position, and stopping early leaves the previous location and cache exactly as they were. The search listener probably parses these values from lookup results. I could validate there, but this listener is the one that commits the values, so guarding it covers every caller. Clamping out-of-range values is another option, but it would quietly pick a different place than the user chose, so I reject the selection instead.

I add a private helper that requires both values to be non-null and neither NaN nor infinite, with |latitude| ≤ 90 and |longitude| ≤ 180. The bounds are inclusive so that the poles and the antimeridian still pass. When the check fails, onClick logs the reason, tells the user through SpeechPlayer, the same way the file already announces the choice, and returns before any tracking event is sent. Valid selections follow the current path unchanged, and the stored format stays thousandths of a degree.

Two examples show the difference. With latitude NaN and longitude 2.35, the current code stores latitude 0 and longitude 2350 and then wipes the cache. With the check, nothing is stored and the service keeps running. With latitude 48.8566 and longitude 2.3522, both versions store 48857 and 2352. Tests should cover null, NaN, infinite, 90.0 and -180.0 (accepted), and 90.001 (rejected).

@@ -43,6 +43,12 @@
 
     @Override
     public final void onClick(final View v) {
+        if (!hasValidCoordinates()) {
+            Log.d(owner.context.getApplicationContext().getPackageName(), "Ignoring location with invalid coordinates: " + this.locationName);
+            new SpeechPlayer(this.owner.context, "I can't use the coordinates of " + this.locationName);
+            return;
+        }
+
         new SpeechPlayer(this.owner.context, "I'm setting Your current location to " + this.locationName);
 
         EasyTracker.getTracker().sendEvent("InnerActivity", "ManualGPS_SELECTED", this.locationName, 0L);
@@ -111,4 +117,19 @@
         });
         thread.start();
     }
+
+    /**
+     * Coordinates must be present, finite and within the valid range of degrees; otherwise a
+     * bogus position would be stored (NaN rounds to 0) and the weather cache wiped for nothing.
+     */
+    private boolean hasValidCoordinates()
+    {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        if (this.latitude.isNaN() || this.latitude.isInfinite() || this.longitude.isNaN() || this.longitude.isInfinite()) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+    }
 }
